Actor animations today only play once: after the last frame the actor freezes on it for good, so walking, idle or flickering effects have to be restarted by hand every time they run out. Every draw also moves the animation on by exactly one frame, so an actor cannot animate more slowly than the screen is redrawn. Nor can the animation be held still while the actor is still drawn, for example while a dialog is open over the world. Actors should be able to loop an animation, run it at a slower pace, and pause it. Existing one-shot animations must behave exactly as they do now.

Right now animation playback in this class comes from one place. `setAction(action, frame)` stores the action and the start frame and clears `finished`. After that, every call to `draw` on a visible actor runs the same step once the image is drawn: if `frame + 1 < frameCount()` the frame goes up by one, and otherwise `finished` becomes true and the frame stays where it is. `frameCount()` looks up the current `actionState` in the per-kind sprite data and falls back to the kind's default count. For kinds without a line in the sprite file, the default row `{16, 16, 16, 4}` gives that count as 4.

Three limits follow from this. First, every animation is one-shot. The last frame is held and `isAnimationDone()` reports true from then on. An actor that should keep walking or idling has to be sent through `setAction` again by its owner, and the owner has to poll for the end to know when. Second, the pace is fixed at one frame per draw, so the screen refresh rate is also the animation speed of every actor. Third, there is no way to stop the stepping without also hiding the actor, because the `!visible` early return is the only thing that skips it. The dialog screen draws items with `item.draw(g)`, and the game manager polls `isAnimationDone()` and checks specific frame numbers such as `actor.frame == 7`. So the frame counter is part of game logic, and it matters that it can be held steady.

I want all three options to sit on the actor, next to the state that `draw` already advances. The alternative the code suggests is to let callers manipulate `frame` and `finished` directly, since both are public and the game manager already writes `sprite.finished = false`. But that spreads the playback rules over every caller, and each looping actor would have to copy the wrap-around logic. Keeping the rule in one private step method makes the behaviour uniform. Callers then only state what they want.

Looping belongs to the action being started, not to the actor as a whole. If it were a sticky actor setting, an actor set to loop its walk cycle would also loop a following attack or death animation started with the old two-argument `setAction`, and any `isAnimationDone()` wait on that attack would behave differently. So I add a three-argument `setAction(action, frame, loop)`. The existing two-argument form delegates to it with `false`. Every current caller therefore keeps getting a one-shot animation, and starting a new one-shot action always clears a loop set earlier.

The frame delay is different. It describes how fast this actor animates in general, so it stays set across actions and is changed through a setter. The setter treats values below 1 as 1, because a delay of zero or less has no sensible meaning. With the check I plan, such a value would just act like 1 anyway, but clamping keeps the stored value honest for the getter. Pausing likewise persists until it is lifted, because the point is to freeze whatever is playing, whichever action that is.

The step itself moves into a private `advanceFrame()` that `draw` calls where the inline block stands now. A paused actor returns at once and touches nothing, not even the tick counter. A private `frameTicks` counts the draws the current frame has been on screen. The frame only moves once that count reaches `frameDelay`, and the counter then starts again from zero. The old test comes next, unchanged: the next frame if there is one, otherwise `finished = true`. When the animation loops, `frame` goes back to 0 at that point as well.

What `finished` means for a looping animation needs a decision, because `isAnimationDone()` is what callers wait on. I make it turn true the first time the end is reached, and it stays true while the loop keeps running until the next `setAction`. A caller that wants to know whether the cycle has played through at least once can then use the same check as for a one-shot animation. Clearing it on each wrap would make it true only for an instant between two draws, and a poll that comes once per tick would easily miss that.

`setAction` in both forms resets `frameTicks` to 0, so a new action always shows its first frame for the full delay. Otherwise a leftover count from the previous action could cut the new first frame short. Changing the delay in the middle of a frame does not reset the counter. If the new delay is smaller than the ticks already counted, the next draw simply steps the frame, which is the natural reading.

Here is an example with four frames, the default count, started with `setAction(a, 0)` and the delay left at 1. Under the current code successive draws show frames 0, 1, 2, 3, 3, 3 and so on, and `finished` turns true during the fourth draw. The new code behaves the same: `frameTicks` goes to 1, which equals `frameDelay`, so the step runs on every draw exactly as before. With `setAction(a, 0, true)` the draws show 0, 1, 2, 3, 0, 1, 2, 3 and so on. `finished` turns true during the fourth draw, when the frame wraps back to 0, and stays true.

A second example uses the same four frames with `setFrameDelay(2)` and no loop. The draws show 0, 0, 1, 1, 2, 2, 3, 3 and then keep holding 3. `finished` turns true during the eighth draw, on the second showing of the last frame. So with a delay above 1 the end comes after the last frame has had its full time on screen, not as soon as it first appears. That is what a slowed animation should do. If `setAnimationPaused(true)` is called after draw three, frame 1 is shown on every later draw and neither the frame nor the tick count moves. After resuming, the next draw finishes frame 1's second tick and steps to 2.

The edge cases carry over cleanly. If `setAction` is given a start frame at or beyond the frame count, the old code marks it finished at once and leaves the frame alone. The new one-shot path does the same, and the looping path sends it to frame 0, which is a sensible recovery. Invisible actors still return before any stepping, so their animation stays frozen as it does today. That early return sits before the call to `advanceFrame()`, and I leave it alone. Pausing is the separate, explicit way to freeze an actor while it is still drawn.

Beyond the step method, a few other parts change. There are new private fields for the loop flag, the delay, the tick counter and the pause flag. There is the new `setAction` overload, plus setters and getters for delay and pause and a getter for the loop flag. The comments on the class, on both `setAction` forms, on `isAnimationDone` and on `draw` have to describe the new playback, because the `draw` comment now says it steps by one frame on every call. Public fields such as `frame`, `finished` and `actionState` keep their names and meaning, so the game manager's direct reads and writes keep working.

A test should pin down the unchanged default: four draws of a four-frame one-shot give frames 0 to 3, and `isAnimationDone()` is true after the fourth. It should check that a looping action returns to frame 0 on the fifth draw with `finished` still true. It should check that a delay of 2 doubles every frame, including the last, before `finished` is set. Further cases: a delay of 0 behaves like 1, a paused actor keeps its frame and tick count across any number of draws, and a two-argument `setAction` after a looping one plays once again.

@@ -7,7 +7,9 @@
 /**
  * One actor of the game world: the player, enemies, NPCs, doors, drops and effects. Its kind is
  * the type it was created with, actionState the animation it plays and frame the frame of that
- * animation. Position is the foot point (bottom centre) in world pixels.
+ * animation. Position is the foot point (bottom centre) in world pixels. Animations advance while
+ * the actor is drawn: they either hold their last frame or loop, may stay on each frame for several
+ * draws, and can be paused while the actor is still drawn.
  */
 public final class MenuItem
 {
@@ -39,6 +41,14 @@
     public boolean finished;
     public boolean started;
     public boolean pending;
+    /** When set the animation starts again at frame 0 after its last frame. */
+    private boolean looping;
+    /** Draws each frame of the animation stays on screen; 1 steps the animation on every draw. */
+    private int frameDelay = 1;
+    /** Draws the current frame has been shown so far. */
+    private int frameTicks;
+    /** When set draw keeps showing the current frame without stepping the animation. */
+    private boolean animationPaused;
 
     public MenuItem(int kind, int x, int y, byte layer)
     {
@@ -53,17 +63,34 @@
         return new MenuItem(kind, x, y, layer);
     }
 
-    /** Starts an animation at the given frame; the animation counts as finished after its last frame. */
+    /** Starts a one-shot animation at the given frame; it holds its last frame and counts as finished after it. */
     public final void setAction(int action, int frame)
+    {
+        setAction(action, frame, false);
+    }
+
+    /**
+     * Starts an animation at the given frame. A looping animation starts again at frame 0 after its
+     * last frame; it counts as finished once it has reached the end the first time.
+     */
+    public final void setAction(int action, int frame, boolean loop)
     {
         this.actionState = action;
         this.frame = frame;
         this.finished = false;
-    }
-
+        this.looping = loop;
+        this.frameTicks = 0;
+    }
+
+    /** True once the animation has passed its last frame since it was started. */
     public final boolean isAnimationDone()
     {
         return finished;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
     }
 
     public final void setPosition(int x, int y)
@@ -87,6 +114,31 @@
     public final void setVariant(int variant)
     {
         this.variant = variant;
+    }
+
+    /**
+     * Sets how many draws each frame stays on screen. Values below 1 are treated as 1, which steps
+     * the animation on every draw. The setting stays in force across actions.
+     */
+    public final void setFrameDelay(int draws)
+    {
+        frameDelay = draws < 1 ? 1 : draws;
+    }
+
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /** Freezes the animation on its current frame, or lets it run on; the actor is still drawn. */
+    public final void setAnimationPaused(boolean paused)
+    {
+        animationPaused = paused;
+    }
+
+    public final boolean isAnimationPaused()
+    {
+        return animationPaused;
     }
 
     public final void move()
@@ -121,7 +173,7 @@
         return d[3];
     }
 
-    /** Draws the current frame at its screen position and steps the animation by one frame. */
+    /** Draws the current frame at its screen position and advances the animation by one draw. */
     public final void draw(Graphics g)
     {
         if (!visible)
@@ -131,10 +183,28 @@
             g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), facing == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR,
                     x - Camera.x, y - Camera.y, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        advanceFrame();
+    }
+
+    /**
+     * Counts one draw of the current frame. Once it has been shown frameDelay times the animation
+     * moves to the next frame; after the last frame it holds it or, when looping, starts over at
+     * frame 0. In both cases the animation is marked finished at that point. Nothing moves while
+     * the animation is paused.
+     */
+    private void advanceFrame()
+    {
+        if (animationPaused)
+            return;
+        if (++frameTicks < frameDelay)
+            return;
+        frameTicks = 0;
         if (frame + 1 < frameCount()) {
             frame++;
         } else {
             finished = true;
+            if (looping)
+                frame = 0;
         }
     }
 
